Bonuses and weapons count as active whenever the current time is earlier than their stored use time plus their duration. Nothing checks that the use time itself lies in the past. If the device clock is moved backwards after an item is used, the stored use time ends up in the future. The item then stays active, and for bonuses keeps every other bonus blocked, for the whole jump plus its duration. That can be hours or days instead of the intended window. An item should count as active only from its recorded use until its duration has passed.

Three methods decide whether an item's window is open, and each repeats the same comparison. `getState` reads the use time through a `LongValue` and tests `System.currentTimeMillis() < value.getValue() + item.getDuration()` after a positive-duration check. `getActiveBonus` does the same without the duration check. `getActiveWeapons` repeats the pair with the duration check. All three only bound the window from above. The use time is a wall-clock value written by `onUse`, so nothing guarantees it stays behind the current time. When the clock moves backwards, the stored value lands in the future, and the one-sided test keeps succeeding until the clock catches up again.

Take a use time of 1000 ms and a duration of 500. If the clock now reads 900, the present code computes 900 < 1500 and reports ACTIVE, although the item has not been used yet from the point of view of the current time. With a clock set back by a day, the same arithmetic keeps the item ACTIVE for a day plus 500 ms. For a bonus this matters twice. `getState` also shows every other bonus as BLOCKED in that time, because `getActiveBonus` keeps returning the stale one. The callers gate bonus use on `getActiveBonus() == null`, so the player cannot use any bonus for that whole stretch. The egg view also takes the remaining time from `getUseTime` of the active bonus, which would come out longer than the bonus's duration.

The fix is to make the window two-sided: the item counts only while the use time is at or before now and now is before the use time plus the duration. Under the new rule the 900 ms example gives 1000 <= 900, which is false, so the item is INACTIVE. A bonus in that state is no longer returned by `getActiveBonus`, so other bonuses are no longer BLOCKED. At 1200 ms both sides hold and the item is ACTIVE, exactly as today. At 1500 ms the upper bound fails, also as today.

Since the comparison lives in three places, I pull it into one private helper that reads the use time and the current time once and applies both bounds. I could add the lower bound inline three times, but that keeps the copies able to drift apart again. The present code already shows such drift in the differing duration checks. I keep the `getDuration() > 0` checks where they stand in `getState` and `getActiveWeapons`. For `getActiveBonus` I leave the check out, as its comment says. That changes nothing, because with a zero duration the two-sided test needs useTime <= now < useTime and can never hold. The helper reads the current time once, so both bounds are judged against the same instant.

I considered resetting a future use time when it is found, for example writing 0 as `removeActiveWeapon` does. That would silently change stored data from inside what are read-only queries, and it would also change what `getUseTime` returns to the views. Treating such an item as inactive without touching storage is the smaller and safer step. A later `onUse` overwrites the value anyway.

Edge cases: the default use time of 0 is never later than now, so items that were never used behave as before. `removeActiveWeapon` still sets the use time to 0. That still closes the window, so its comment stays true. An item used in the same millisecond as the check passes the lower bound because the comparison is inclusive. This matters for tests that call `onUse` and check the state right away. The existing expectations still hold: a PETROL weapon just used shows up in `getActiveWeapons`, and a bonus sits BLOCKED while another bonus was just used.

The class comment and the `getState` comment describe the window as ending one duration after the use. I reword both so they also say that a recorded use later than the current time does not count. The `getState` example gains the 900 ms case. The random-draw methods, counts and `hasBoxItems` are untouched.

A test should store a use time ahead of the current clock for a bonus and for a weapon with a positive duration. It should then assert that `getState` gives INACTIVE for them and that `getActiveBonus` returns null. `getActiveWeapons` should not list that weapon, and a second bonus should show INACTIVE rather than BLOCKED. A second case should confirm that an item used through `onUse` is still ACTIVE immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks a use time and a count for each bonus and weapon, stored through LongValue entries named
  * by each item, and derives from them whether an item is active, blocked or inactive. An item is
- * active while the current time is still within its duration after its last recorded use. onUse
- * opens that window and removeActiveWeapon closes it. The class also draws random boxes and box
+ * active from its last recorded use until its duration has passed; a recorded use later than the
+ * current time does not count. onUse opens that window and removeActiveWeapon closes it. The
+ * class also draws random boxes and box
  * contents by weighted probability.
  */
 package by.taldario.pou_egg.utils;
@@ -26,13 +27,13 @@
     }
 
     /**
-     * ACTIVE needs a positive duration and a use time less than one duration ago; for example, an
-     * item used at 1000 ms with duration 500 stays ACTIVE until 1500 ms. Otherwise a Bonus is
-     * BLOCKED while getActiveBonus finds an active bonus, and every other case is INACTIVE.
+     * ACTIVE needs a positive duration and a use time no later than now and less than one duration
+     * ago; for example, an item used at 1000 ms with duration 500 is ACTIVE from 1000 ms until
+     * 1500 ms, and not at 900 ms. Otherwise a Bonus is BLOCKED while getActiveBonus finds an
+     * active bonus, and every other case is INACTIVE.
      */
     public static BoxItem.State getState(final BoxItem item) {
-        LongValue value = new LongValue(item.getUseTimePrefName(), 0L, 0L);
-        if (item.getDuration() > 0 && System.currentTimeMillis() < (value.getValue() + item.getDuration())) {
+        if (item.getDuration() > 0 && isWithinUseWindow(item)) {
             return BoxItem.State.ACTIVE;
         } else {
             if (item instanceof Bonus && getActiveBonus() != null) {
@@ -41,6 +42,17 @@
                 return BoxItem.State.INACTIVE;
             }
         }
+    }
+
+    /**
+     * Tells whether the current time lies in the window that starts at the stored use time and
+     * lasts one duration. A use time later than the current time, as a clock moved backwards
+     * leaves behind, is outside the window.
+     */
+    private static boolean isWithinUseWindow(BoxItem item) {
+        long useTime = new LongValue(item.getUseTimePrefName(), 0L, 0L).getValue();
+        long now = System.currentTimeMillis();
+        return useTime <= now && now < useTime + item.getDuration();
     }
 
     public static long getUseTime(BoxItem item) {
@@ -125,8 +137,7 @@
      */
     public static Bonus getActiveBonus() {
         for (Bonus bonus : Bonus.values()) {
-            LongValue value = new LongValue(bonus.getUseTimePrefName(), 0L, 0L);
-            if (System.currentTimeMillis() < value.getValue() + bonus.getDuration()) {
+            if (isWithinUseWindow(bonus)) {
                 return bonus;
             }
         }
@@ -139,8 +150,7 @@
     public static List<Weapon> getActiveWeapons() {
         List<Weapon> result = new ArrayList<Weapon>();
         for (Weapon weapon : Weapon.values()) {
-            LongValue value = new LongValue(weapon.getUseTimePrefName(), 0L, 0L);
-            if (weapon.getDuration() > 0 && System.currentTimeMillis() < value.getValue() + weapon.getDuration()) {
+            if (weapon.getDuration() > 0 && isWithinUseWindow(weapon)) {
                 result.add(weapon);
             }
         }
